Uncompress accepts anything it is given. It ignores the length that compress writes into the header, so a frame that lost bytes in transit still expands without any complaint. A run marker cut off at the very end turns into a stray literal 0xFD or 0xFE byte, and a zero run length is sized as two bytes but expands to none. Callers reading frames off a socket need a way to have uncompress reject such input with an exception. Today's lenient behaviour must remain the default.

Right now `uncompress` hands the whole input to `xfplUnCompress` and then overwrites the first `PREFIX` bytes of the result with the expanded length. The input's own first `PREFIX` bytes are never read. On the other side, `compress` writes `convert.j2le(result.length)` into exactly those bytes. Every well-formed compressed frame therefore states its own total length, and nothing ever checks it. A truncated or padded frame gets through, and so does a frame whose first bytes are unrelated data.

The decoder itself is also lenient in two places, and that leniency hides damage. In the sizing pass, a marker (`CP_SPC` or `CP_ZRO`) in the last position is deliberately counted as one literal byte, because `ix + 1 < slen` fails. The expansion pass has the same guard and copies the marker through as data. A frame cut just after a marker therefore comes out with a raw 0xFD or 0xFE at the end, and no error is raised.

The second place is a length byte of zero. The sizing pass turns `count == 0` into 2. The expansion loop runs `for (ix1 = 0; ix1 < cnt; ix1++)` with `cnt` equal to 0, so it writes nothing. The output array ends up two bytes longer than what is written into it, and those two bytes stay at their default value. The encoder never produces a zero. A run is only coded when `count >= 2`, so the length byte `count+1` lies between 3 and 254. A zero can only come from damaged input.

I want an opt-in strict mode that rejects all three cases. I am not changing the default, for two reasons. The current callers, the socket class and the stand-in server, call `uncompress(byte[])` and depend on its present results. There is also a test that round-trips a buffer full of `CP_SPC` markers through the one-argument form. So the one-argument `uncompress` keeps its exact behaviour and becomes a thin delegate to a two-argument overload with `strict` set to false. The overload is the only new public entry point. A caller opts in by passing true.

For the header check, I compare the input's first `PREFIX` bytes with `convert.j2le(in_len)`. I deliberately do not decode the header into an int myself. That way I make no assumption about the byte order or layout of `j2le` beyond what the file already relies on: that its result has at least `PREFIX` bytes, since `System.arraycopy(tmp,0,result,0,PREFIX)` already copies that many. Comparing against the same encoder that `compress` used is the most faithful test of "this is what compress would have written for a frame of this size". An input shorter than `PREFIX` cannot hold a header at all, so strict mode rejects it first, before indexing into it.

The two coding checks belong in the sizing pass of `xfplUnCompress`, because that pass already visits every marker and its following byte before anything is allocated. Throwing there means no partly expanded buffer is ever built. For the trailing marker, I add a test ahead of the existing `if`. When `strict` is set and a marker sits at `ix + 1 >= slen`, it throws. Otherwise control falls into the unchanged condition, which still counts the marker as a literal. For the zero length, I put the throw inside the existing `count == 0` branch. The lenient path still sets `count = 2`, so non-strict sizing is identical to today. The expansion pass needs no change. In strict mode every input that reaches it has already passed both checks, and in lenient mode it behaves as before.

To carry the flag, `xfplUnCompress` gains a `boolean strict` parameter and now declares `throws Exception`. It is private and its only caller is `uncompress`, which already declares `throws Exception` and rethrows from its catch. The exception type matches what the public methods already advertise, so callers see no new checked type. The messages name the offset, which helps with debugging a bad frame.

An alternative the code itself suggests is to also fix the lenient `count == 0` mismatch, by writing two bytes or by sizing zero. That would alter what the default path returns for such input, and the task is to keep the default as it is. Another alternative is to make strict the default. That would break anything that feeds `uncompress` frames whose header is not exactly `compress`'s own length, and I cannot be sure no caller does that. Both are left alone.

Here are two worked examples. Take a frame that `compress` built from four header bytes, then 'A', then five spaces. The output is the 4 header bytes, then 'A', `CP_SPC`, 5, which is 7 bytes with `j2le(7)` in front. Uncompressing it, strict or not, gives 4 + 1 + 5 = 10 bytes, and its header holds `j2le(10)`. Now drop the last byte so the frame is 6 bytes and ends in `CP_SPC`. Today the sizing pass counts 4 + 1 + 1. The result is 6 bytes: header, 'A', and a literal 0xFD, with no error. With strict set, the header check compares `j2le(6)` against the stored `j2le(7)` and throws before any decoding happens.

Now suppose the header is patched to match the truncated length, or a frame is hand-built with a correct header. Strict mode then gets to the sizing pass and throws on the marker at offset 5, because it has no length byte. A correctly headed frame with `CP_ZRO, 0` at offsets 4 and 5 is sized as 6 today and expands to a 6-byte array of which only the header is written. Strict mode throws at offset 5.

Beyond the new method, I update the class comment and the `uncompress` comment to state that the header is unchecked by default, so neither comment is left implying more than the code does.

A test should pin down several things. The strict form returns exactly what the lenient form returns for any `compress` output, including the all-`CP_SPC` buffer. Strict mode throws when the frame is one byte short and when a header byte is flipped. It throws for a hand-built frame with a correct header but a zero length byte, and for one ending in a bare marker. It throws for an input shorter than `PREFIX`. The one-argument form still returns its current results for each of those inputs.

@@ -5,6 +5,8 @@
 /**
  * Run-length coder for spaces and zeros. In both directions the first PREFIX bytes are a header.
  * Input bytes there are skipped, and the output's are replaced by the output's own total length.
+ * Uncompress can optionally be made strict, so that a header that does not state the input's
+ * own length, or a damaged run marker, is rejected instead of being expanded.
  */
 public final class SynCompress {
 	public static final byte SPACE = ' ';
@@ -34,19 +36,45 @@
 	
 	/**
 	 * The input must carry the same PREFIX-byte header as compress output. The result's prefix
-	 * likewise receives the expanded length.
+	 * likewise receives the expanded length. The header and the run coding are not checked.
 	 */
 	public static byte[] uncompress(byte[] input) throws Exception{
+		return uncompress(input, false);
+	}
+	
+	/**
+	 * Like uncompress(byte[]). With strict set, the input is checked before it is expanded:
+	 * its prefix must hold the input's own total length as compress writes it, and every run
+	 * marker must be followed by either CP_ESC or a non-zero run length. Any mismatch throws
+	 * an Exception. With strict unset this is exactly uncompress(byte[]).
+	 */
+	public static byte[] uncompress(byte[] input, boolean strict) throws Exception{
 		byte[] result = new byte[0];
 		int in_len = input.length;
 		try{
-			result=xfplUnCompress(input,in_len);
+			if (strict)
+				checkHeader(input, in_len);
+			result=xfplUnCompress(input,in_len,strict);
 			byte[] tmp=convert.j2le(result.length);
 			System.arraycopy(tmp,0,result,0,PREFIX);
 		}catch(Exception e){
 			throw e;
 		}
 		return result;
+	}
+	
+	/*
+	 * Strict mode: the prefix must be what compress would have written for an output of in_len
+	 * bytes.
+	 */
+	private static void checkHeader(byte[] input, int in_len) throws Exception{
+		if (in_len < PREFIX)
+			throw new Exception("SynCompress: input of " + in_len + " bytes is shorter than the "
+				+ PREFIX + "-byte header");
+		byte[] tmp=convert.j2le(in_len);
+		for (int ix = 0; ix < PREFIX; ix++)
+			if (input[ix] != tmp[ix])
+				throw new Exception("SynCompress: header does not state the input length " + in_len);
 	}
 	
 	private static byte[] xfplCompress(
@@ -136,7 +164,8 @@
 	
 	private static byte[] xfplUnCompress(
 		byte[]				source,
-		int					slen) {
+		int					slen,
+		boolean				strict) throws Exception {
 			
 		byte[] buffer = source;
 		byte[] obuffer = new byte[0];
@@ -154,8 +183,11 @@
 		    	byte	    current;
 		        
 		        current = buffer[ix];
-		    	// A marker in the last position has no byte after it, so it is counted as one
-		    	// literal byte.
+		    	// A marker in the last position has no byte after it. Strict mode rejects it as a
+		    	// truncated pair; otherwise it is counted as one literal byte.
+		    	if (strict && (current == CP_SPC || current == CP_ZRO) && ix + 1 >= slen)
+		    		throw new Exception("SynCompress: run marker at offset " + ix
+		    			+ " has no length byte");
 		    	if ((current == CP_SPC || current == CP_ZRO) && ix + 1 < slen) {
 			    	int			count;
 			    
@@ -168,8 +200,12 @@
 				    if ((count = buffer[ix+1]) < 0 ) 
 				    	/* Get unsigned value */
 				    	count += 256;
-				    if (count == 0)
+				    if (count == 0) {
+				    	// compress never writes a zero length, so strict mode rejects it
+				    	if (strict)
+				    		throw new Exception("SynCompress: zero run length at offset " + (ix+1));
 						count = 2;
+				    }
 				    
 				    alen += count;
 				    ix++;
